A part JSON record built from download data stores the download's local path exactly as given. If that value is a file URI, the local URI column ends up holding URI text, while the metadata record for the same table holds a bare path that is read directly as a file. Records built from download data should always hold a plain, unescaped file system path. Values that are not file URIs must be stored unchanged.

The constructor that takes the download data assigns jsonData.localPath straight to localUri. The field and its column are named for a URI, the source is named for a path, and nothing between them settles which form is kept. Whatever text arrives is what goes into the table. The service sets localUri from a local path for the metadata record and hands the same field to readFile, so a plain path is the form the program already relies on there. A file URI in the same column is a different string, and opening it as a path would look for a file that does not exist.

I want the conversion to happen where the entity is built from download data, because that is the point where a foreign value enters the record. Going the other way and storing URIs everywhere would match the field name better, but it would change what the metadata code reads back, so it is the wrong direction. Cutting a fixed prefix off the string would also be too crude, since it leaves percent escapes in place. Uri is already used by this class, and its getPath returns the decoded path, so a small private helper around it is enough.

Take file:///storage/emulated/0/parts/my%20part.json as localPath. At present localUri becomes that same text, scheme and escape included. With the helper it becomes /storage/emulated/0/parts/my part.json. For /storage/emulated/0/parts/a%20b.json, which has no scheme, the present result is the identical string and it remains so: the percent sequence may be a genuine part of the file name, so only real file URIs are decoded.

A few inputs need care. A null localPath gives a null localUri today and has to keep doing so, and Uri.parse does not accept null, so the helper returns early. A content URI has no file system path to extract and passes through untouched. Something like file:part.json is opaque to Uri and yields no path, so the helper gives back the original text instead of losing it. An unescaped hash or question mark inside a file URI would be taken as a fragment or query; a correctly formed URI escapes those characters, so I accept that limit.

The comment in the constructor has to mention the conversion, and the field deserves a note saying that it holds a path despite its name. Code that assigns localUri directly is not affected, and rows already saved keep their old text until they are written again. It still has to be checked that no reader of the parts list depends on the URI form. Tests should pin down the escaped file URI, the plain path containing a percent sign, the content URI, the opaque form and null, along with url being copied as before.

@@ -66,6 +66,11 @@
     @DbBinder(dbName = COLUMNS.DOWNLOAD_ID)
     public Long downloadId;
 
+    /**
+     * Holds the plain file system path of the downloaded JSON, despite the name. The constructor
+     * that takes download data reduces a file URI to its path. Code that assigns this field
+     * directly has to supply a plain path itself.
+     */
     @DbBinder(dbName = COLUMNS.JSON_LOCAL_URI)
     public String localUri;
 
@@ -95,13 +100,30 @@
 
     // builds the entity from downloaded JSON data
     public PartJson(DownloadLmvFilesHelper.JsonData jsonData){
-        // Copies six fields from the download data. The local URI comes from jsonData.localPath.
-        // The id and downloadId stay null.
+        // Fills six fields from the download data. The local URI comes from jsonData.localPath,
+        // reduced to a plain path when that is a file URI. The id and downloadId stay null.
         this.modelUrl = jsonData.modelUrl;
         this.model_guid = jsonData.modelGuid;
         this.jsonName = jsonData.jsonName;
         this.assetName = jsonData.assetName;
-        this.localUri = jsonData.localPath;
+        this.localUri = toPlainPath(jsonData.localPath);
         this.url = jsonData.url;
     }
+
+    /**
+     * Returns the file system path behind a file URI, with its escapes decoded. Any other text,
+     * such as a path that is plain already, comes back unchanged.
+     */
+    private static String toPlainPath(String location){
+        if (location == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(location);
+        if (!"file".equals(uri.getScheme())) {
+            return location;
+        }
+        // An opaque URI such as "file:part.json" has no path, so its text is kept.
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? location : path;
+    }
 }
